When the language dialog opens, tapping the language that is already checked does nothing, so the dialog stays open with no obvious way out except back or tapping outside. Tapping the current language should close the dialog and leave the language unchanged.

The view pre-checks the radio button that matches the stored language. Only after that does it attach an OnCheckedChangeListener to mRgLanguages. That listener dismisses the dialog and calls OnLanguageSelected, but it only runs when the checked id actually changes. A RadioButton that is already checked does not uncheck itself when tapped, so no change event fires. For a user whose language is French, tapping "French" again leaves the dialog sitting there. That is the natural gesture for "keep what I have", and today it does nothing.

I want that tap to just close the dialog. Routing it through OnLanguageSelected would make the activity re-apply a language that is already set, so I avoid that. The change listener can never see this case, so I attach a plain click listener to each of the three buttons. I capture the checked id right after the pre-check with getCheckedRadioButtonId. The click listener dismisses only when the tapped button's id equals that captured id. CompoundButton performs its toggle before dispatching the click, so tapping a different language still fires the change listener first. That path dismisses and reports as before. The click listener then sees a non-matching id and does nothing, so the new path never reports and never dismisses twice.

If the stored language matches none of the three constants, no button starts checked. getCheckedRadioButtonId then returns -1, which matches no button id. Every tap behaves as a real selection, exactly as today. The existing comment says tapping the checked button "changes nothing and reports nothing", which becomes partly false, so I correct it to say the tap only closes the dialog. Callers that show the dialog or implement OnLanguageSelectedListener need no change.

With German stored, tapping "German" today leaves the dialog open and calls nothing. After the change it dismisses the dialog and still calls nothing. Tapping "Italian" dismisses and calls OnLanguageSelected with LANGUAGE_IT, both before and after. A test should show the dialog, tap the current language, and assert that the fragment is gone from the child fragment manager and that no language callback occurred.

@@ -48,8 +48,8 @@
 			((RadioButton) view.findViewById(R.id.language_rdItaly)).setChecked(true);
 		}
 		// The listener is attached after the pre-check, so setting the initial state does not
-		// report a selection; tapping the already checked button changes nothing and reports
-		// nothing.
+		// report a selection; tapping the already checked button reports nothing and only closes
+		// the dialog.
 		mRgLanguages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Dismissing first means the dialog is closing before the activity applies the
@@ -66,6 +66,19 @@
 				}
 			}
 		});
+		// Tapping the language that is already checked fires no change event, so it closes the
+		// dialog here instead, leaving the language as it is.
+		final int currentId = mRgLanguages.getCheckedRadioButtonId();
+		View.OnClickListener closeOnCurrent = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v.getId() == currentId) {
+					dismiss();
+				}
+			}
+		};
+		view.findViewById(R.id.language_rdGermany).setOnClickListener(closeOnCurrent);
+		view.findViewById(R.id.language_rdFrench).setOnClickListener(closeOnCurrent);
+		view.findViewById(R.id.language_rdItaly).setOnClickListener(closeOnCurrent);
 		return view;
 	}
 
